In the settings screen's connection reliability section, the background work row explains its state, but the kill switch row shows only a title. People can turn on blocking without knowing what it does, or that it cuts off the internet if Android stops the VPN in the background. The row should explain this in English and Russian, and advise allowing background work first while that is restricted.

The section draws two rows with settingsRow. The background work row passes backgroundState as its third argument, a short text picked from backgroundWorkUnrestricted and the language. The kill switch row passes null there, so it offers strings.D() as a title and nothing else. That is thin for the setting with the harsher consequence: once always-on VPN with blocking is active, a stopped VPN means no internet at all. The row above already warns that a restricted VPN may stop while the screen is off, yet nothing connects that warning to the kill switch.

What I know here is one boolean about background work. I don't know whether always-on or blocking is currently enabled, so the new text must not sound like a status. I word it as a description of the Android setting when background work is unrestricted, and as advice about order when it is restricted. Hiding or disabling the row in the restricted case would be the stronger option, but the class comment says the rows only open the right screen, and a user may have good reasons to go there anyway. The click handler and test tag therefore stay as they are.

Both texts now hang on the same flag and language, and they have to agree with each other. Growing invoke with a second if/else of long strings would bury the layout, so I move the choice of each text into a small private method and leave invoke with two assignments and the rows. The background work strings move over unchanged. The constructor keeps its shape, which matters because ComposeSections builds this object with the state and the click handlers directly.

The call itself needs care. The first row passes 1016 as its last argument and the second passes 1020. The difference is 4, the third bit, which is probably the marker that the third argument is omitted and should take its default. If I supplied a text but left 1020, it would probably be ignored and the row would look just as it does today. So the second row has to use 1016, like the first, which already passes a text in that position. The 8 and 48 before it are the same in both calls and stay.

Take English with backgroundWorkUnrestricted false. Today the first row reads "Restricted — the VPN may stop while the screen is off" and the second has null below its title; afterwards the first is the same and the second reads "Allow background work first — with blocking on, the internet stops whenever the VPN does". With the flag true, the first row still says "Unrestricted" and the second gets "Android setting: block the internet while the VPN is down". Any language value other than 0 gets Russian, as now. A UI test should find the row by settings_kill_switch and check its text for both flag values in both languages, and that a click still calls onKillSwitchClick. It should look at the rendered row, since a wrong mask would only show up there.

@@ -4,6 +4,8 @@
  * The settings screen's "Connection reliability" section: background work (whether Android may put
  * the app to sleep, with its settings screen behind the row) and the always-on VPN with blocking
  * (the kill switch screen). Both settings belong to Android; the rows only open the right screen.
+ * The text below the kill switch title depends on background work too: once blocking is on, a VPN
+ * that Android puts to sleep takes the internet down with it.
  */
 public final class ReliabilityContent implements ComposableFunction {
     public final boolean backgroundWorkUnrestricted;
@@ -28,17 +30,28 @@
         boolean english = strings.language == 0;
         ModifierCompanion modifier = ModifierCompanion.instance;
         String backgroundTitle = english ? "Background work" : "Работа в фоне";
-        String backgroundState;
-        if (backgroundWorkUnrestricted) {
-            backgroundState = english ? "Unrestricted" : "Без ограничений";
-        } else {
-            backgroundState = english ? "Restricted \u2014 the VPN may stop while the screen is off" : "Ограничена \u2014 VPN может остановиться при выключенном экране";
-        }
+        String backgroundState = backgroundWorkText(english);
+        String killSwitchHint = killSwitchText(english);
         ComposeSections.settingsRow(ComposerHelpers.painterFor(IconCatalog.batteryBolt, composer), backgroundTitle, backgroundState, null, null, 0L, 0L, null, null, 0L,
                 onBackgroundWorkClick, InputUtils.testTag(modifier, "settings_background_work"), composer, 8, 48, 1016);
         ComposeSections.divider(0, composer);
-        ComposeSections.settingsRow(ComposerHelpers.painterFor(IconCatalog.shield, composer), strings.D(), null, null, null, 0L, 0L, null, null, 0L,
-                onKillSwitchClick, InputUtils.testTag(modifier, "settings_kill_switch"), composer, 8, 48, 1020);
+        ComposeSections.settingsRow(ComposerHelpers.painterFor(IconCatalog.shield, composer), strings.D(), killSwitchHint, null, null, 0L, 0L, null, null, 0L,
+                onKillSwitchClick, InputUtils.testTag(modifier, "settings_kill_switch"), composer, 8, 48, 1016);
         return kotlin.Unit.INSTANCE;
     }
+
+    private String backgroundWorkText(boolean english) {
+        if (backgroundWorkUnrestricted) {
+            return english ? "Unrestricted" : "Без ограничений";
+        }
+        return english ? "Restricted \u2014 the VPN may stop while the screen is off" : "Ограничена \u2014 VPN может остановиться при выключенном экране";
+    }
+
+    /** Describes the setting, not its state: whether blocking is on is not known here. */
+    private String killSwitchText(boolean english) {
+        if (backgroundWorkUnrestricted) {
+            return english ? "Android setting: block the internet while the VPN is down" : "Настройка Android: блокировать интернет, пока VPN не работает";
+        }
+        return english ? "Allow background work first \u2014 with blocking on, the internet stops whenever the VPN does" : "Сначала разрешите работу в фоне \u2014 при блокировке интернет пропадает вместе с VPN";
+    }
 }
